Placing a copper tee ignores the pipes around it. With the output pointing down, the through axis always follows the way the player faces, so a tee dropped into a line of connectors often ends up with its inputs turned away from the pipes that should feed it. Clicking the underside of a block always gives a downward output, even when a neighbouring connector beside the new tee is waiting to take items. Placement should prefer an orientation that joins up with adjacent connectors and fall back to the current behaviour only when the neighbours give no hint.

Today `method_9605` works from the clicked side alone. The output is the opposite of `method_8038()`, and an upward result is replaced by `field_11033`. When the output ends up pointing down, the through axis comes from `context.method_8042().method_10166()`, the player's horizontal facing. For a horizontal output the axis is forced to the one across it. Nothing looks at the world, so the resulting tee only connects with its neighbours by chance.

The problem is sharpest in two cases where the block has a genuine free choice. The first is a downward output, where AXIS can be X or Z and both are valid. The second is a click on the underside of a block, where the requested upward output is illegal because FACING excludes `field_11036`, and the code silently picks down. In both cases a better answer is often available from the neighbours. For a horizontal output the axis is fixed by geometry and must stay as it is.

The tee already describes its ends through `output(state)` and `inputs(state)`, which it overrides from `AbstractPipeConnectorBlock`. Any neighbouring connector probably exposes the same pair. That gives a clean, block-agnostic test with no knowledge of specific block classes. A neighbour on side `s` feeds the tee when its output equals `s.method_10153()`. It takes items from the tee when its inputs contain `s.method_10153()`. I add two small static predicates next to `throughAxis` that read the neighbour's state through `world.method_8320(pos.method_10093(side))` and apply exactly these checks. The world and position come from `context.method_8045()` and `context.method_8037()`. `class_1937` and `class_2338` become new imports.

For the downward case I count, for each horizontal axis, how many of its two ends have a feeding neighbour. The ends come from `class_2350.method_10169(axis, end)` over both `class_2352` values, the same construction `inputs` uses. The other axis wins only if its count is strictly greater, so ties and empty surroundings keep the player's facing. Existing placement habits therefore still work in open space. Take a player facing north who clicks the top of a block. One connector sits west with its output east, and another sits east with its output west. Today the axis is Z, with inputs north and south, and both feeders point at solid sides. With the change, Z scores 0 and X scores 2, so AXIS becomes X and the inputs are west and east.

For the upward case I walk the horizontal sides starting at the player's facing and turning with `method_10170()`, four steps in all. I take the first side whose neighbour takes items from the tee, and only if none does do I return `field_11033` as before. Starting at the player's facing keeps the result predictable when several neighbours qualify. Say the player faces north and clicks the underside of a block. North holds nothing, and east holds a tee with output down on X, whose inputs are west and east. Today the result is output down, with AXIS on the player's axis. Now the walk checks north, then east, and finds that east accepts from the west. The output becomes east, and the existing expression `output.method_10170().method_10166()` gives south's axis, Z, with inputs north and south.

I considered a wider search that would also override horizontal outputs the player chose by clicking a side. I decided against it, because the clicked face is a deliberate choice and the player loses control if placement second-guesses it. I also considered turning a downward output sideways when a neighbour below cannot accept items. That would make clicking the top of a block unpredictable, so the downward choice stays purely about the axis. Only the illegal upward request is redirected.

Some edge cases. A neighbour that is not a connector fails the `instanceof` check, so air and ordinary blocks count for nothing. A neighbour whose output happens to point at the tee while the tee's own output also points at it is still counted as feeding. That only matters when it sits on the through axis, which is then the right axis anyway. On the client the placement state is computed against the client world, and `method_8320` reads that world just as it does on the server, so both sides agree. The preferred axis passed in is always horizontal because `method_8042()` returns a horizontal facing, so picking "the other" horizontal axis with a simple X/Z swap is safe.

Rotation, mirroring, the state properties and the default state are untouched. Saved states and the block state definitions are unaffected, since FACING still never takes 'up' and AXIS keeps its values. `throughAxis`, `inputs` and `output` behave as before, and the game tests build states directly with `method_11657`, so they keep getting the same states. The class comment gains a sentence saying that placement consults neighbouring connectors, since the comment otherwise implies orientation depends only on the properties.

A test should pin down four things. The axis flips to X when feeders sit west and east of a downward tee placed by a north-facing player. A tie keeps the player's axis. Clicking an underside with an accepting neighbour to the east yields output east on Z. Clicking an underside with no accepting neighbour still yields output down on the player's axis.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -16,7 +18,9 @@
 /**
  * A copper tee: two through-ends on one axis feeding a single output end. All
  * orientation logic lives here, with {@link #throughAxis} as the one place that
- * translates the FACING/AXIS properties into the two through-ends.
+ * translates the FACING/AXIS properties into the two through-ends. Placement also looks at
+ * neighbouring connectors, so a new tee joins up with the pipes already around it where the
+ * clicked side leaves it a free choice.
  */
 public abstract class AbstractCopperTeeBlock extends AbstractPipeConnectorBlock {
 	/** The output end. Never 'up'. */
@@ -53,18 +57,68 @@
 		return out == class_2350.field_11033 ? state.method_11654(AXIS) : out.method_10170().method_10166();
 	}
 
+	/** Whether the neighbour on the given side of pos is a connector whose output points back at pos. */
+	private static boolean feedsInto(class_1937 world, class_2338 pos, class_2350 side) {
+		class_2680 neighbour = world.method_8320(pos.method_10093(side));
+		return neighbour.method_26204() instanceof AbstractPipeConnectorBlock connector
+				&& connector.output(neighbour) == side.method_10153();
+	}
+
+	/** Whether the neighbour on the given side of pos is a connector with an input facing pos. */
+	private static boolean takesFrom(class_1937 world, class_2338 pos, class_2350 side) {
+		class_2680 neighbour = world.method_8320(pos.method_10093(side));
+		return neighbour.method_26204() instanceof AbstractPipeConnectorBlock connector
+				&& connector.inputs(neighbour).contains(side.method_10153());
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The output faces away from the clicked side; an upward output is turned down.
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// The output faces away from the clicked side.
 		class_2350 output = context.method_8038().method_10153();
 		if (output == class_2350.field_11036) {
-			output = class_2350.field_11033;
+			// An upward output is not allowed: prefer a horizontal side whose neighbour takes items
+			// from here, otherwise turn the output down.
+			output = acceptingSide(world, pos, context.method_8042());
 		}
-		// With a downward output, the through axis follows the player's horizontal facing.
+		// With a downward output the through axis is free: prefer the axis with more neighbours
+		// feeding in, falling back to the player's horizontal facing.
 		class_2350.class_2351 axis = output == class_2350.field_11033
-				? context.method_8042().method_10166()
+				? feedingAxis(world, pos, context.method_8042().method_10166())
 				: output.method_10170().method_10166();
 		return this.method_9564().method_11657(FACING, output).method_11657(AXIS, axis);
+	}
+
+	/** The first horizontal side, clockwise from facing, with a neighbour taking items from pos; else down. */
+	private static class_2350 acceptingSide(class_1937 world, class_2338 pos, class_2350 facing) {
+		class_2350 side = facing;
+		for (int i = 0; i < 4; i++) {
+			if (takesFrom(world, pos, side)) {
+				return side;
+			}
+			side = side.method_10170();
+		}
+		return class_2350.field_11033;
+	}
+
+	/** The horizontal axis with strictly more feeding neighbours, or preferred on a tie. */
+	private static class_2350.class_2351 feedingAxis(class_1937 world, class_2338 pos, class_2350.class_2351 preferred) {
+		class_2350.class_2351 other = preferred == class_2350.class_2351.field_11048
+				? class_2350.class_2351.field_11051
+				: class_2350.class_2351.field_11048;
+		return countFeeding(world, pos, other) > countFeeding(world, pos, preferred) ? other : preferred;
+	}
+
+	/** How many ends of the given axis have a neighbour feeding into pos. */
+	private static int countFeeding(class_1937 world, class_2338 pos, class_2350.class_2351 axis) {
+		int count = 0;
+		for (class_2350.class_2352 end : class_2350.class_2352.values()) {
+			if (feedsInto(world, pos, class_2350.method_10169(axis, end))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
